These overlay and navigation tests only check the happy path of each control. A context menu is never dismissed without choosing an item. The palette's Up key and Escape are untested. A message box is never confirmed by clicking. Nothing checks that reselecting the shown tab stays quiet or that switching back restores the first page. Nothing checks that replaced breadcrumb segments stop being drawn, or that previous on the first page does nothing. Painted text can only be inspected through a stub painter written inline in one test. The suite should cover these cases so regressions in dismissal and clamping are caught.

Today the suite drives each control through one main path. The context menu test opens the menu with a button 3 press and clicks the second row. The palette test types "ALPHA", presses Down twice and checks that Down clamps at the second match. The message box test confirms with Enter and cancels by clicking the child at index 1. The tab test switches from the first page to the second. The breadcrumb test clicks segment positions. The paginator test walks forward until it reaches page 11 and then steps back once. Several controls' other direction, or their way of being dismissed, is never exercised.

Painted output is also thin. The only place that looks at rendered text is the notification test, which declares an anonymous Painter inline. That painter stubs every drawing method, records the strings passed to text, and estimates textWidth as 0.55 of the font size per character. Any other test that wants to assert on drawn text would have to copy those eight lines. That is probably why no other test does it, even though tab titles and breadcrumb segments are exactly the kind of thing worth checking on screen.

So the first thing I want is a small private helper next to children. It renders one frame at 1200 by 800 with scale 1 through the same stub painter and returns the list of drawn strings. The notification test then calls it instead of declaring the painter itself, and its assertion on "Saved" and "done" stays exactly as it is. I prefer a helper that returns the strings over a named nested Painter class. Every caller wants the same thing, one frame's text, and returning a fresh list per call keeps tests from sharing state. The header comment currently credits "the anonymous Painter" with capturing painted text, so it has to name the helper instead.

For the context menu, the gap is dismissal. I open it the same way, with a DOWN pointer event at 150,110 with button 3, and check that it is the top overlay. Then I press key 27 and expect the overlay count to drop to 0 with nothing logged. Escape already closes the modal in this file, so it is the natural dismissal to pin for a menu too. The test then reopens the menu and clicks at the padding offset of 6 plus half a row, 16, without the 32 px row that the existing test adds. That lands on the first item and should log "first0". It proves the row arithmetic from the other side and shows the menu still works after being dismissed once.

For the message box, the existing test confirms only by Enter and reaches the false result by clicking index 1. A click on index 0 is the matching case. The comment "Enter on the focused confirm", together with index 1 reporting false, makes index 0 the confirm. I use a short message so nothing depends on wrapping, check that the title "t" is among the drawn strings while the box is open, then click child 0 and expect "true0". The trailing 0 still means the result arrived after the box had closed.

The palette test pins Down clamping but not Up. In the new case a fresh palette with the same three commands gets "alpha", which matches "Alpha one" and "alpha three" just as "ALPHA" does in the existing test. Then Down, Up, Up, Enter. With clamping the highlight goes 0, 1, 0, 0 and Enter logs "one0". If Up wrapped from the top instead, the highlight would land on index 1 and log "three0". If it went negative, Enter would probably run nothing. Either way the assertion catches it. I keep Escape to a second, separate palette holding a single command. That avoids any dependence on whether a reopened palette keeps its query. Escape there must leave the overlay count at 0 and the log still at one entry.

Tabs get a second test built the same way as the first: a 400 px wide Tabs at 10,10, two pages, and a button on the first. The tab strip is 384 px inside padding 8. A quarter along it is x = 10 + 8 + 96 = 114, well inside the first tab, which covers 18 to 210. Clicking there while the first page is already shown must fire no change and leave the first page visible. Then the test clicks three quarters along, at 306, and comes back to 114. That makes two changes, leaves the first page visible and the second hidden, and the button on the first page takes clicks again. The existing test only proves that a hidden page's button ignores clicks. This one proves the page comes back to life. Before clicking I also render once and expect both titles, "one" and "two", among the drawn strings.

The breadcrumb test replaces the segments and then clicks near the left edge. That shows index 0 is reported, but not that the old segments are gone. A rendering check is the direct evidence. First render, expect "Home", "Docs" and "File". Then call segments("A", "B"), render again, expect "A" and "B", and expect no "Home". I use containsAll rather than an exact list because separators may well be drawn as text too, and asserting on them would tie the test to a visual detail that is not part of the contract.

The paginator is the last gap. The existing test shows that next clamps at 11: eleven clicks from page 1 leave 11 changes, not 12. The mirror case is previous on page 0. With the same 400 px pager of 12 pages, a click at x = 10 + 17, the previous button according to the existing comment, should leave page at 0 and changes at 0. Without clamping the page would probably become -1 and changes would read 1. The test then clicks next at 10 + 9 * 40 + 17 and previous again, ending at page 0 with exactly 2 changes. So previous really does move the page once it is allowed to.

I considered folding these checks into the existing tests, for example pressing Up inside the current palette test. But those tests are named for one behaviour and their log assertions compare exact lists. Appending steps would make each one harder to read and would change what a failure in it means. Separate tests, each named for the case it pins, keep failures specific.

Everything new uses only calls the file already makes in the same way: place, record, pointer, click on coordinates and on widgets, key, type, ui.overlayCount, ui.topOverlay, box.children, the Tabs and Breadcrumb setters, and the Paginator builders. No new import is needed, because List, ArrayList and Painter are already imported. No existing assertion is removed or weakened. The notification test keeps its exact check and only loses its inline painter.

The tests should pin the following. Escape dismisses a context menu and a palette without running anything. Up clamps at the first palette match. Clicking confirm reports true after closing. Reselecting the shown tab fires nothing, and switching back restores the first page's controls. Replaced breadcrumb segments leave the drawing. Previous on page 0 neither moves nor notifies. All of these hold at the boundaries where an off-by-one would show, which is what the new cases aim at.

@@ -3,8 +3,8 @@
  * message boxes, notifications, the command palette, the glass settings dialog, tabs, breadcrumbs
  * and the paginator. Actions are built with record, which logs an event name followed by the
  * overlay count, so a trailing 0 proves the overlay had closed before the action ran. children and
- * the anonymous Painter let tests find controls inside a dialog and capture painted text without a
- * real renderer.
+ * rendered, which draws one frame through a stub Painter that keeps only text, let tests find
+ * controls inside a dialog and capture painted text without a real renderer.
  */
 package polaris.sdk.ui.controls;
 
@@ -37,6 +37,21 @@
     private <T extends Widget> List<T> children(Widget parent, Class<T> type) {
         List<T> out = new ArrayList<>(); for (Widget c : parent.children()) if (type.isInstance(c)) out.add(type.cast(c)); return out;
     }
+    /**
+     * Renders one frame through a stub Painter that only records text and returns what it drew.
+     * textWidth estimates each character as 0.55 of the font size.
+     */
+    private List<String> rendered() {
+        List<String> drawn = new ArrayList<>();
+        ui.render(new Painter() {
+            public void clip(Rect r) {} public void glass(float x, float y, float w, float h, float r, Theme t, float f) {}
+            public void fill(float x, float y, float w, float h, float r, int c) {} public void stroke(float x, float y, float w, float h, float r, float s, int c) {}
+            public void line(float a, float b, float c, float d, float w, int k) {} public void ring(float a, float b, float c, float d, float e, float f, int k) {}
+            public void colorPlane(float x, float y, float w, float h, float a) {} public void backdrop() {}
+            public void text(String v, float x, float y, float s, int c) { drawn.add(v); } public float textWidth(String v, float s) { return v.length() * s * .55f; }
+        }, 1200, 800, 1);
+        return drawn;
+    }
 
     @Test void rightClickOpensTheTargetsContextMenuAndAnItemRuns() {
         Button target = place(new Button("target"), 100, 100, 140, 38);
@@ -49,6 +64,19 @@
         // The offset past the menu's padding and first row lands in the second item.
         click(ui, menu.absoluteX() + 40, menu.absoluteY() + 6 + 32 + 16);
         assertEquals(List.of("second0"), log);
+    }
+
+    @Test void escapeClosesAContextMenuWithoutRunningAnItem() {
+        Button target = place(new Button("target"), 100, 100, 140, 38);
+        ContextMenu menu = new ContextMenu(); menu.item("first", record("first")).item("second", record("second"));
+        target.context(menu);
+        ui.input(pointer(UiEvent.Type.DOWN, 150, 110, 3));
+        assertSame(menu, ui.topOverlay());
+        key(ui, 27); assertEquals(0, ui.overlayCount()); assertTrue(log.isEmpty());
+        // Reopened, the offset past the padding and half a row lands in the first item.
+        ui.input(pointer(UiEvent.Type.DOWN, 150, 110, 3));
+        click(ui, menu.absoluteX() + 40, menu.absoluteY() + 6 + 16);
+        assertEquals(List.of("first0"), log);
     }
 
     @Test void dropDownOpensItsOwnMenuBelowIt() {
@@ -90,22 +118,23 @@
         frame(ui, 0); assertEquals(List.of("true0", "false0", "false0"), log);
     }
 
+    @Test void messageBoxConfirmClickReportsTrueAfterClosing() {
+        MessageBox box = new MessageBox("t", "short", r -> log.add(r + "" + ui.overlayCount()));
+        box.open(ui);
+        // While open, the box draws its title.
+        assertTrue(rendered().contains("t"));
+        // The child at index 0 is the confirm and reports true once the box has closed.
+        click(ui, box.children().get(0)); assertEquals(List.of("true0"), log);
+    }
+
     @Test void notificationShowsANoticeWithoutTakingFocus() {
         TextField field = place(new TextField(), 10, 10, 200, 38);
         click(ui, field);
         new Notification("Saved", "done").show(ui);
         // The notice is not counted as an overlay and leaves focus in the field.
         assertSame(field, ui.focused()); assertEquals(0, ui.overlayCount());
-        List<String> drawn = new ArrayList<>();
-        // A stub Painter that only records text. textWidth estimates each character as 0.55 of the
-        // font size.
-        ui.render(new Painter() {
-            public void clip(Rect r) {} public void glass(float x, float y, float w, float h, float r, Theme t, float f) {}
-            public void fill(float x, float y, float w, float h, float r, int c) {} public void stroke(float x, float y, float w, float h, float r, float s, int c) {}
-            public void line(float a, float b, float c, float d, float w, int k) {} public void ring(float a, float b, float c, float d, float e, float f, int k) {}
-            public void colorPlane(float x, float y, float w, float h, float a) {} public void backdrop() {}
-            public void text(String v, float x, float y, float s, int c) { drawn.add(v); } public float textWidth(String v, float s) { return v.length() * s * .55f; }
-        }, 1200, 800, 1);
+        // The notice draws both its title and its message.
+        List<String> drawn = rendered();
         assertTrue(drawn.contains("Saved") && drawn.contains("done"));
     }
 
@@ -122,6 +151,19 @@
         // With no matches Enter runs nothing and the palette stays open.
         palette.open(ui); type(ui, "zzz"); key(ui, 10);
         assertEquals(1, ui.overlayCount()); assertEquals(1, log.size());
+    }
+
+    @Test void paletteUpClampsAtTheFirstMatchAndEscapeClosesWithoutRunning() {
+        CommandPalette palette = new CommandPalette();
+        palette.command("Alpha one", record("one")).command("Beta two", record("two")).command("alpha three", record("three"));
+        palette.open(ui); type(ui, "alpha");
+        key(ui, 40); key(ui, 38); key(ui, 38);                            // two matches: Up clamps at the first
+        key(ui, 10);
+        assertEquals(List.of("one0"), log);
+        // Escape closes a palette without running its highlighted command.
+        CommandPalette other = new CommandPalette().command("Gamma", record("gamma"));
+        other.open(ui); key(ui, 27);
+        assertEquals(0, ui.overlayCount()); assertEquals(1, log.size());
     }
 
     @Test void materialDialogWritesTheCurrentThemeWithinRangeAndAppliesAPreset() {
@@ -163,6 +205,31 @@
         click(ui, inFirst); assertEquals(0, clicks[0]);
     }
 
+    @Test void reselectingTheShownTabFiresNothingAndSwitchingBackRestoresThePage() {
+        Tabs tabs = place(new Tabs(), 10, 10, 400, 200);
+        TabPage first = new TabPage("one"), second = new TabPage("two");
+        Button inFirst = new Button("x"); inFirst.bounds(16, 16, 100, 38); first.add(inFirst);
+        int[] clicks = {0}, changes = {0}; inFirst.onClick(b -> clicks[0]++); tabs.onChange(t -> changes[0]++);
+        tabs.page(first).page(second); ui.layout();
+        List<String> drawn = rendered(); assertTrue(drawn.contains("one") && drawn.contains("two"));
+        // A quarter along the 384 px strip lands in the first tab, which is already shown.
+        click(ui, 10 + 8 + 384 * .25f, 10 + 8 + 18);
+        assertEquals(0, changes[0]); assertTrue(first.visible());
+        click(ui, 10 + 8 + 384 * .75f, 10 + 8 + 18); click(ui, 10 + 8 + 384 * .25f, 10 + 8 + 18);
+        assertTrue(first.visible()); assertFalse(second.visible()); assertEquals(2, changes[0]);
+        // The button on the first page takes clicks again once its page is back.
+        click(ui, inFirst); assertEquals(1, clicks[0]);
+    }
+
+    @Test void breadcrumbDrawsOnlyItsCurrentSegments() {
+        Breadcrumb crumbs = place(new Breadcrumb("Home", "Docs", "File"), 10, 10, 400, 30);
+        assertTrue(rendered().containsAll(List.of("Home", "Docs", "File")));
+        // After replacing the segments, the old ones are no longer drawn.
+        crumbs.segments("A", "B");
+        List<String> drawn = rendered();
+        assertTrue(drawn.containsAll(List.of("A", "B"))); assertFalse(drawn.contains("Home"));
+    }
+
     @Test void breadcrumbClickReportsTheSegmentIndex() {
         Breadcrumb crumbs = place(new Breadcrumb("Home", "Docs", "File"), 10, 10, 400, 30);
         crumbs.onNavigate(i -> log.add("" + i));
@@ -188,4 +255,14 @@
         // A click near the left edge hits the previous button.
         click(ui, 10 + 17, 27); assertEquals(10, pager.page());
     }
+
+    @Test void paginatorPreviousOnTheFirstPageFiresNothing() {
+        Paginator pager = place(new Paginator().pages(12), 10, 10, 400, 34);
+        int[] changes = {0}; pager.onChange(p -> changes[0]++);
+        // Page 0 is the first, so previous stays there and fires nothing.
+        click(ui, 10 + 17, 27); assertEquals(0, pager.page()); assertEquals(0, changes[0]);
+        // One step forward and back again is two changes, ending on page 0.
+        click(ui, 10 + 9 * 40 + 17, 27); click(ui, 10 + 17, 27);
+        assertEquals(0, pager.page()); assertEquals(2, changes[0]);
+    }
 }
